The code hint under the invite code always reads "в течение N минут", so when the remaining time is 1, 21 or 31 minutes the phrase is ungrammatical: after "в течение" those counts need "минуты". The hint should choose the correct word form for whatever whole number of minutes the state holds. All other texts, and the number itself, should stay exactly as they are.

Today the minutes hint is built by a single StringConcat.wrap call. It takes the intValue() of the addDevice state, the fixed prefix "Введите на новом устройстве в течение " and the fixed suffix " минут". The number changes with the state, but the word after it never does. The phrase after "в течение" is in the genitive. Numbers ending in 1, except those ending in 11, take the singular genitive "минуты". Everything else takes "минут": two to four, five and up, and the teens. So "в течение 1 минут" and "в течение 21 минут" are wrong. These are the values a countdown passes through on its way to zero, so the mistake is easy to see.

The smallest fix keeps the existing wrap call and its prefix, and only makes the suffix depend on the number. I plan to read the count into a local int once, pass that to wrap as before, and build the suffix from a space plus a word chosen by a small private static helper. I do not want to move the word into the prefix or rebuild the sentence with plain concatenation. The wrap call is probably what joins prefix, number and suffix today, and keeping it means the number is formatted the same way as before. A general plural utility with three forms would be overkill here. After "в течение", the genitive of two to four coincides with the form for five and up, so only two forms exist, and a two-way helper states that directly.

The helper reduces the count modulo 100, takes the absolute value, and returns "минуты" when that value ends in 1 and is not 11. Otherwise it returns "минут". Taking abs after the modulo avoids overflow for Integer.MIN_VALUE, and a negative count still gets a defined word rather than a crash. Zero takes "минут", as it does today. The cast to Number and the intValue() truncation are untouched, so 4.9 still shows as 4 and a non-Number value still throws. I also need to extend the comment above the hint so it mentions the agreement and does not leave the suffix described as fixed.

For example, with addDevice holding 5, the hint reads "… в течение 5 минут" today and after the change, since 5 does not end in 1. With 21, it reads "… в течение 21 минут" today and "… в течение 21 минуты" afterwards. For 11 it stays "минут", because 11 % 100 is 11. For 111 it is also "минут", because 111 % 100 is 11. For 101 it becomes "минуты".

A test of the helper should cover 0, 1, 2, 5, 11, 12, 21, 101, 111 and a negative value such as -1. Those cases pin down the teen exception, the hundreds wrap and the absolute value. A rendering check with the state at 1 should confirm that the hint text ends in "1 минуты". Nothing else in the card changes: the label, the copy button, the error line, the lists and the footer stay as they are.

@@ -303,10 +303,12 @@
                         Texts.text(code, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 new TextStyle(codeColor, codeSize, codeWeight, codeFamily, 0L, 0, 0L, 16777176), composerImpl, 0, 0, 131070);
                         // addDevice's value must be a Number or the cast throws. intValue() drops
-                        // any fraction, so 4.9 becomes 4.
-                        String hintText = StringConcat.wrap(((Number) addDevice.getValue()).intValue(),
+                        // any fraction, so 4.9 becomes 4. The word after the number agrees with it,
+                        // so 1 and 21 read минуты while 2, 5 and 11 read минут.
+                        int minutes = ((Number) addDevice.getValue()).intValue();
+                        String hintText = StringConcat.wrap(minutes,
                                 "Введите на новом устройстве в течение ",
-                                " минут");
+                                " " + minutesWord(minutes));
                         long hintSize = FontUnits.spInt(12);
                         TextStyle hintStyle = new TextStyle(mutedColor, hintSize, null, null, 0L, 0, 0L, 16777212);
                         Texts.text(hintText, null, 0L, 0L, null, null, 0L, TextAlignValue.center(), 0L, 0, false, 0, 0, hintStyle, composerImpl, 0, 0, 130046);
@@ -493,4 +495,17 @@
             }
         }
     }
+
+    /**
+     * Picks the form of the minutes word that follows a count after "в течение". Only counts
+     * ending in 1, other than those ending in 11, take минуты; every other count takes минут.
+     * Negative counts are judged by their absolute value.
+     */
+    private static String minutesWord(int minutes) {
+        int lastTwo = Math.abs(minutes % 100);
+        if (lastTwo % 10 == 1 && lastTwo != 11) {
+            return "минуты";
+        }
+        return "минут";
+    }
 }
